The number-mask test only ever uses documents dated 2017-03-15. Its mask ends in 2017, which fits a year taken from the document just as well as a fixed year in the test data or a wrong year source. The tests should also show that documents from other years get that year at the end of the mask. They should cover dates close to a year boundary, where the number would visibly be wrong.

The helper nowyWZ(long magazynId) builds every WZ document the tests use. It looks up the single WZ Konfiguracja, sets the warehouse and always sets DataWprowadzenia to DateUtils.toDate("2017-03-15"). Its own comment says the 2017 date is what gives the year at the end of the mask. The only mask test, getNumberMaskBuildsTheNumberFromTheRegistersFormatElements, checks "WZ (Auto)/MAG1/2017" for a warehouse-1 document. With a single date, that one assertion cannot tell a year read from the document apart from a year fixed in the format element, taken from another date field, or from a wrong point in time. A mask with a stale year would hand out numbers that look valid.

I want documents with any date in the tests. I could copy nowyWZ into the new test and change the date there. That would repeat the Konfiguracja lookup with its unique() assumption in two places. A better way is a two-argument nowyWZ(long magazynId, String dataWprowadzenia) that does the work, with the existing one-argument form delegating to it with "2017-03-15". Every current caller, including the getNumber test that relies on two warehouse-1 documents and one warehouse-2 document, keeps the same data. The date stays a string in the same form DateUtils.toDate already reads, so the tests read like the existing one.

The new test, getNumberMaskTakesTheYearFromTheDocumentsDate, keeps the register and warehouse 1 the same as the existing test and changes only the date. A document dated "2018-01-02" should give "WZ (Auto)/MAG1/2018", and one dated "2016-12-30" should give "WZ (Auto)/MAG1/2016". Today every warehouse-1 document yields "WZ (Auto)/MAG1/2017". With the new helper, the two calls pin the year in both directions from 2017. If the year came from the current clock, or were fixed at 2017 anywhere, one of them would fail. I only assert the warehouse-1 prefix "WZ (Auto)/MAG1/", because that is the part the existing assertion already establishes from the test data. I do not guess at what warehouse 2 would print.

I keep the dates a day or two away from the first and last day of the year. They are close enough to show the mask reads the year of the date, not a rounded or shifted period. If DateUtils.toDate and the mask ever convert between time zones differently, midnight on 1 January could slip into the previous year. The test should pin the year rule, not that conversion.

Each test gets a fresh database from fillTestData, so the extra inserted documents do not disturb the numbering checks in getNumberCountsPerValuesOfTheRegistersAttributeSet. I update the comment on the one-argument helper to say which date it uses. The new helper's comment points to DateUtils.toDate as the reader of the date string. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * Inserts and returns a WZ document in warehouse magazynId; unique() expects exactly one
-     * Konfiguracja with symbol WZ in the test data, and the 2017 date is what gives the year at
-     * the end of the mask.
+     * Inserts and returns a WZ document in warehouse magazynId dated 2017-03-15; the 2017 date is
+     * what gives the year at the end of the mask.
      */
     private Dokument nowyWZ(long magazynId) throws Exception {
+        return nowyWZ(magazynId, "2017-03-15");
+    }
+
+    /**
+     * Inserts and returns a WZ document in warehouse magazynId entered on dataWprowadzenia,
+     * written as DateUtils.toDate reads it; unique() expects exactly one Konfiguracja with symbol
+     * WZ in the test data.
+     */
+    private Dokument nowyWZ(long magazynId, String dataWprowadzenia) throws Exception {
         Dokument dokument = new Dokument();
         dokument.setKonfiguracja_Id(session.getKonfiguracjaDao().queryBuilder()
                 .where(KonfiguracjaDao.Properties.Symbol.eq(TypyDokumentow.WZ.name())).unique().getId());
         dokument.setMagazyn_Id(magazynId);
-        dokument.setDataWprowadzenia(DateUtils.toDate("2017-03-15"));
+        dokument.setDataWprowadzenia(DateUtils.toDate(dataWprowadzenia));
         session.getDokumentDao().insert(dokument);
         return dokument;
     }
@@ -64,6 +72,15 @@
         // The expected text is what the register's format elements in the test data give for
         // warehouse 1 and a 2017 date.
         assertEquals("WZ (Auto)/MAG1/2017", DataUtils.getNumberMask(nowyWZ(1L)));
+    }
+
+    @Test
+    public void getNumberMaskTakesTheYearFromTheDocumentsDate() throws Exception {
+        // Same register and warehouse as above, only the date differs: the year at the end of the
+        // mask follows the document's entry date on either side of 2017. The dates stay a day or
+        // two off the turn of the year so only the year rule is checked, not time zone handling.
+        assertEquals("WZ (Auto)/MAG1/2018", DataUtils.getNumberMask(nowyWZ(1L, "2018-01-02")));
+        assertEquals("WZ (Auto)/MAG1/2016", DataUtils.getNumberMask(nowyWZ(1L, "2016-12-30")));
     }
 
     @Test
